In the hardware setting detail list, tapping one radio option or passing in a refreshed list redraws every row, even when only a check mark moved. RecyclerView then cannot animate added or removed rows. Please make both cases touch only the rows that really differ, and let a check mark move without redrawing the row's texts. The adapter should keep its own copy of the list it is given. Option flags must still match the checked row, and a tap must report the current option's channel data and its own index, even when two options are equal.

The adapter has two moments when the screen changes, and both end in notifyDataSetChanged. A tap stores the bound position in selectedPosition and invalidates everything, although at most two rows look different afterwards. updateItems swaps the list, finds the first flagged option again and invalidates everything as well, even if the new list shows exactly what the old one did. RecyclerView learns nothing about what happened, so it has no basis for animating a row in or out.

Part of the cause is how the bind code is built. The click listener captures position, settingOption and settingOptionIndex when the row is bound. That is safe only because every notification rebinds every row. Once a row can survive an update without a bind, those captured values go stale. Narrower notifications and the listener therefore have to change together.

The tap is the easy half. I remember the previous selectedPosition, store the new one, and notify those two positions with a payload that means only the check mark changed. The payload matters: with the default item animator, a plain notifyItemChanged may cross-fade between two holders, which would look like a flicker on each tap. With a payload the same holder is reused and only the radio button is set.

Take a header, A, B and a footer, with A flagged. Today selectedPosition starts at 1, a tap on B sets it to 2, all four rows are invalidated, and the callback gets index 1. Under the new code selectedPosition also goes from 1 to 2, only positions 1 and 2 are notified, and the callback still gets index 1. If nothing was flagged, the previous position is -1, which equals RecyclerView.NO_POSITION, so only the tapped row is notified.

A tap on the row that is already checked needs no redraw, because a RadioButton does not uncheck itself when clicked. The callback still has to fire in that case, since it does today, so only the notifications sit behind the comparison of old and new position. The order also stays: the selection moves first, then the caller is told, then the debug line is written.

For updateItems I use DiffUtil, which ships in the same package as RecyclerView. Comparing the item objects directly is tempting but fragile. The adapter itself writes isSelected on them, and a caller may hand back the same objects after changing them, in which case old and new would always look equal. I therefore record what each item shows, meaning its class, title and subtitle, when the list is set, and compare those records.

The check mark stays out of those records. Whether a row is checked follows from its position against the old or new selectedPosition, which is the adapter's own truth after any tap. Suppose B has been tapped and the caller then supplies a list where A is flagged again. The old selection is 2 and the new one is 1, so A and B both get the check mark payload and the screen falls back to A. If the new list flags B instead, nothing is notified at all.

Rows count as the same item when class and title agree. An option whose subtitle changes is rebound in full in place, because its record differs and the payload is null. A retitled option or header is treated as one row leaving and another arriving. That is acceptable for a list of settings, and it avoids inventing an identity that the items do not offer. Two options with the same title cause no trouble, since any pairing is still checked for contents.

The listeners move to the creation of the option holder and ask for holder.adapterPosition at tap time. Say a new option N arrives between A and B. B slides from position 2 to 3 and is not rebound. A captured position would still say 2 and select N, while the live one gives 3 and counts two options before it, so the caller gets index 2. The option itself is read from the current list as well, so its channel data is never taken from a replaced object. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library.

A row that is animating out can still receive a tap, and then the position is NO_POSITION. Nothing in the current list corresponds to that row, so the tap is dropped rather than guessed at.

The index needs a new calculation anyway, because it has to be worked out at tap time. Today it uses indexOf, which matches by equality, as its comment admits. With a header followed by two options that compare equal, a tap on the second one at position 2 reports index 0. Counting the radio options ahead of the tapped position gives 1, which is the row the user touched. For options that differ from each other the two calculations agree.

The isSelected flags deserve care. At present each bind rewrites the flag, which among other things clears a second option that was also flagged. The full bind and the check mark bind both keep doing that through one helper. Rows left alone by an update never reach a bind, though, so updateItems mirrors the flags over the whole new list itself. The effect is the same as before, only a little earlier, and it includes options that are scrolled off screen.

Keeping a private copy of the list is required by this approach. Precise notifications are only valid if the item count moves together with them, and a caller that alters its own list in place would break that. The constructor parameter keeps its name and type, so the controller's construction and its updateItems call compile as they are. It probably passes a finished list, given that the selection is read from it during construction, but I still have to check that nothing fills that list afterwards. One visible consequence of real insertions is that a row added above the first visible one may land just out of view, because RecyclerView holds on to what is on screen.

Tests should use an adapter data observer. A tap on B after A should report changes at positions 1 and 2 only, a repeated tap should report none but still call back, and an update with identical content should report none. Beyond that I would pin the reverted selection, the tap on a shifted row with its index and channel data, the two equal options, a second flagged option being cleared by updateItems, and a subtitle altered on the same object before it is passed in again.

@@ -3,8 +3,9 @@
  * single-choice list. Each item's class picks its view type and view holder, and only radio
  * options respond to taps. The adapter tracks the checked row as a position in the full list and
  * seeds it from the first option flagged isSelected. On a tap it moves that position, rebinds
- * every row, and reports the tapped option's index among radio options only, together with its
- * channel data. updateItems swaps the list and reseeds the selection the same way.
+ * at most the two rows involved, and reports the tapped option's index among radio options only,
+ * together with its channel data. updateItems swaps the list, reseeds the selection the same way
+ * and rebinds only the rows that differ.
  */
 package com.garmevo.ataklibs.device
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldanex.wire.RadioChannel
@@ -23,9 +25,15 @@
  * Lists headers, radio options, footers and separators for a single hardware setting.
  */
 class HardwareSettingDetailAdapter(
-    private var items: List<Any>,
+    items: List<Any>,
     private val onRadioOptionClicked: (settingOptionIndex: Int, radioChannel: RadioChannel?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // An own copy, so the item count only ever changes together with a notification.
+    private var items: List<Any> = items.toList()
+
+    // What each item showed when the list was set. updateItems compares the new list with this.
+    private var rows = items.map { rowOf(it) }
 
     /**
      * Position in the full list, headers included, of the first option flagged selected; it is -1
@@ -38,6 +46,9 @@
         const val TYPE_SETTING_RADIO_OPTION = 1
         const val TYPE_FOOTER = 2
         const val TYPE_SEPARATOR = 3
+
+        // Change payload for a row whose check mark changed while its texts did not.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,7 +74,12 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
-                SettingRadioViewHolder(view)
+                val holder = SettingRadioViewHolder(view)
+                // The position is read at tap time, since a row can move without being rebound. A
+                // tap on the button itself is routed through the row's listener.
+                holder.itemView.setOnClickListener { onOptionTapped(holder.adapterPosition) }
+                holder.radioButton.setOnClickListener { holder.itemView.performClick() }
+                holder
             }
             TYPE_FOOTER -> FooterViewHolder(View.inflate(parent.context, R.layout.swui_item_footer, null))
             TYPE_SEPARATOR -> {
@@ -82,10 +98,6 @@
             }
             is SettingRadioViewHolder -> {
                 val settingOption = items[position] as SettingRadioOption
-                // The click callback expects the index among radio options alone. With [header, A,
-                // B, footer], B sits at position 2 but gets index 1. indexOf matches by equality,
-                // so equal options share the index of the first match.
-                val settingOptionIndex = items.filterIsInstance<SettingRadioOption>().indexOf(items[position])
                 holder.title.text = settingOption.title
                 // Recycled holders keep their last visibility, so both branches must set it.
                 if(settingOption.subtitle !== null) {
@@ -94,23 +106,7 @@
                 }else{
                     holder.subtitle.visibility = View.GONE
                 }
-                // The item's flag is rewritten to mirror the adapter's choice, which keeps the
-                // data in step with the checked row.
-                settingOption.isSelected = selectedPosition == position
-                holder.radioButton.isChecked = selectedPosition == position
-
-                // Set listeners
-                holder.itemView.setOnClickListener {
-                    // This is the position captured at bind time. The full rebind then unchecks
-                    // the old row and checks this one before the caller is told.
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    onRadioOptionClicked(settingOptionIndex, settingOption.data)
-                    FirmwareUpdateActivity.log.debug("onRadioOptionClicked: settingOptionIndex=$settingOptionIndex, radioChannel=${settingOption.data?.name}")
-                }
-                // A tap on the button itself is routed through the row's listener, so both paths
-                // share one selection path.
-                holder.radioButton.setOnClickListener { holder.itemView.performClick() }
+                bindChecked(holder, position)
             }
             is FooterViewHolder -> {
                 val item = items[position] as FooterItem
@@ -123,14 +119,53 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SettingRadioViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: SettingRadioViewHolder, position: Int) {
+        // The item's flag is rewritten to mirror the adapter's choice, which keeps the data in
+        // step with the checked row.
+        (items[position] as SettingRadioOption).isSelected = selectedPosition == position
+        holder.radioButton.isChecked = selectedPosition == position
+    }
+
+    private fun onOptionTapped(position: Int) {
+        // A row that is leaving the list has no position any more, so a tap on it is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val settingOption = items[position] as SettingRadioOption
+        // The click callback expects the index among radio options alone. With [header, A, B,
+        // footer], B sits at position 2 but gets index 1.
+        val settingOptionIndex = items.take(position).count { it is SettingRadioOption }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, PAYLOAD_CHECKED)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+        onRadioOptionClicked(settingOptionIndex, settingOption.data)
+        FirmwareUpdateActivity.log.debug("onRadioOptionClicked: settingOptionIndex=$settingOptionIndex, radioChannel=${settingOption.data?.name}")
+    }
+
     override fun getItemCount() = items.size
 
     fun updateItems(newItems: List<Any>) {
-        items = newItems
+        val oldRows = rows
+        val oldSelected = selectedPosition
+        items = newItems.toList()
+        rows = items.map { rowOf(it) }
         // The selection is reseeded from the new items' flags, so a tapped selection is dropped
         // unless the new list marks it again.
         selectedPosition = items.indexOfFirst { (it as? SettingRadioOption)?.isSelected == true }
-        notifyDataSetChanged()
+        // Rows that stay as they are do not pass through a bind, so the flags are mirrored here.
+        items.forEachIndexed { index, item ->
+            (item as? SettingRadioOption)?.isSelected = index == selectedPosition
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, oldSelected, rows, selectedPosition)).dispatchUpdatesTo(this)
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,6 +183,37 @@
         val desc: TextView = view.findViewById(R.id.desc)
     }
 
+    private data class Row(val type: Class<*>, val title: CharSequence?, val subtitle: CharSequence?)
+
+    private fun rowOf(item: Any): Row = when (item) {
+        is HeaderItem -> Row(item.javaClass, item.title, null)
+        is SettingRadioOption -> Row(item.javaClass, item.title, item.subtitle)
+        is FooterItem -> Row(item.javaClass, item.desc, null)
+        else -> Row(item.javaClass, null, null)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val oldSelected: Int,
+        private val newRows: List<Row>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type &&
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_CHECKED else null
+    }
+
     class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
